The gallery image transition can only play forwards, growing the image from the tapped thumbnail to the full view. Closing the gallery has no matching animation: the scale and start rectangle measured for the forward run are recorded but never used again. Callers should be able to play the same transition in reverse, shrinking the image back onto the thumbnail it came from.

Today startAnimation measures the tapped view's rectangle and the fromView rectangle in fromView's local coordinates. adjustRect widens the start rectangle to the end's aspect ratio and sets scaleFactor. animateTo then moves toView's x and y from the start top-left to the end top-left while scaling it from scaleFactor to 1. Afterwards lastScale is set to scaleFactor, and startRect stays in a field. Nothing reads either of them later, and endRect is a local that is thrown away. animateTo is public but always ends at scale 1, so even a caller holding both rectangles could not shrink the view back down.

I want a public reverseAnimation that replays the last transition backwards: x and y go from the end rectangle's top-left to the widened start rectangle's top-left, and the scale goes from 1 down to lastScale. To do this, endRect becomes a field beside startRect. The body of animateTo moves into a private animateBetween that takes both a start and an end scale. animateTo keeps its signature and its behaviour by passing 1f as the end scale, so existing callers of startAnimation and animateTo get exactly what they get now. I considered reading toView's current x and y instead of storing endRect, but View.getX needs a newer platform than the nineoldandroids animators here assume. The stored rectangle is also exactly where the forward run ends.

The pivot stays at the top-left, because the 1 ms set in startAnimation pins it there and nothing resets it. So scaling back down stays anchored at the animated x and y, and the reversed view lands on the widened start rectangle. reverseAnimation calls cancelAnimation first, like startAnimation does. A forward run still in flight is cancelled, and its cancel callback notifies endListener once, as it does today. The reverse run shares the same listener, so endListener also hears when the reverse run ends. Before any startAnimation both rectangles are null, and reverseAnimation does nothing rather than throw. adjustRect still takes endRect as its parameter. That now shadows the field but refers to the same object, so its side effects are unchanged.

Take the adjustRect example: a 100x200 start at left 150, top 100 and a 400x400 end at 0,0. The end is relatively wider, so scaleFactor is 0.5 and the start widens by 50 px per side to left 100, right 300. The forward run animates x 100→0, y 100→0 and scale 0.5→1, the same as before. Calling reverseAnimation afterwards animates x 0→100, y 0→100 and scale 1→0.5. The 400-wide view then covers 200x200 at 100,100, which is the widened thumbnail area. Under the present code there is no way to get that second run.

A test should check that reverseAnimation before startAnimation animates nothing and fires no listener call. After a forward run it should produce a set whose x, y and scale values are the forward ones swapped, with the scale ending at lastScale. Reversing mid-flight should notify endListener once for the cancel and once for the reverse end.

@@ -29,6 +29,7 @@
     private ViewGroup parentView;
     private Animator animator;
     private Rect startRect;
+    private Rect endRect;
     private float scaleFactor;
     private float lastScale;
     private AnimationEndListener endListener;
@@ -47,7 +48,7 @@
         cancelAnimation();
 
         startRect = new Rect();
-        Rect endRect = new Rect();
+        endRect = new Rect();
         Point globalOffset = new Point();
 
         view.getGlobalVisibleRect(startRect);
@@ -100,12 +101,29 @@
      * autoScaleFactor to 1.
      */
     public void animateTo(final View view, final Rect end, final Rect start, float autoScaleFactor) {
+        animateBetween(view, end, start, autoScaleFactor, 1f);
+    }
+
+    /**
+     * Plays the last startAnimation backwards: toView moves from the end rectangle's top-left
+     * back to the widened start rectangle's while its scale shrinks from 1 to the recorded scale.
+     * Does nothing before startAnimation has run. endListener is notified as for the forward run.
+     */
+    public void reverseAnimation() {
+        if (startRect == null || endRect == null) {
+            return;
+        }
+        cancelAnimation();
+        animateBetween(toView, endRect, startRect, 1f, lastScale);
+    }
+
+    private void animateBetween(final View view, final Rect from, final Rect to, float fromScale, float toScale) {
         AnimatorSet set = new AnimatorSet();
 
-        set.play(ObjectAnimator.ofFloat(view, "x", end.left, start.left)).
-                with(ObjectAnimator.ofFloat(view, "y", end.top, start.top)).
-                with(ObjectAnimator.ofFloat(view, "scaleX", autoScaleFactor, 1f)).
-                with(ObjectAnimator.ofFloat(view, "scaleY", autoScaleFactor, 1f));
+        set.play(ObjectAnimator.ofFloat(view, "x", from.left, to.left)).
+                with(ObjectAnimator.ofFloat(view, "y", from.top, to.top)).
+                with(ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)).
+                with(ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale));
         set.setDuration(ScaledSizes.scaled200Fifth());
         set.setInterpolator(ImageTransition.DECELERATE);
         set.addListener(new AnimatorListenerAdapter() {
